The breed list in the side menu can end up out of step with the search text. When letters are typed quickly, the result for an earlier text can arrive after the result for a later one, so the list stays narrowed to something no longer in the box. Clearing the text also fails to restore the list fully: a breed without a name is there at first but is gone after any filtering. The list should always settle on the latest text, and empty text should show every breed. Selections must survive as they do now.

The adapter draws its rows from mShown, a list of indexes into mOriginalValues. The constructor fills it through showAll, and after that only publishResults replaces it. So whichever publishResults runs last decides what the user sees. Two things go wrong on that path: the last result to arrive need not belong to the last text typed, and the result for empty text is not the same list that showAll builds.

The ordering problem comes from getFilter, which returns a new anonymous Filter on every call. The registration screens call getFilter().filter(...) with the typed text, so successive requests go to separate Filter objects. The platform Filter does its work on a worker thread belonging to that one object, and it discards waiting requests only within that object. Two objects therefore know nothing of each other, and nothing stops the older one from publishing after the newer one.

Take three breeds: Gir at index 0, one with a null name at index 1, Jersey at index 2. The user types "j" and then deletes it. The first request computes [2] and the second computes the list for empty text, each on its own thread. If the first thread is slower, mShown ends as [2] while the box is empty, and it stays so until another filter request arrives. Short lists make this rare, but a busy device is enough to reorder two threads.

The second problem does not depend on timing. performFiltering turns null text into "", and "" is contained in every non-null name, but the condition also demands name != null. With the same three breeds, showAll gives [0, 1, 2] and an empty filter gives [0, 2]. The comment there admits that only breeds with a name come back. A user who types a letter and deletes it is left with a shorter list than the one the screen opened with, with no hint that something has gone.

For the ordering I want one filter per adapter, created the first time getFilter is called and returned on every later call. The platform class then does what it is built for: its single worker handles one request at a time, posts the results in that order, and drops a request still waiting when a newer one comes in. In the "j" then empty example, either "j" is dropped before it starts or its [2] is published first and then replaced by [0, 1, 2]. Both ways the list settles on the text asked for last.

I considered numbering the requests and having publishResults ignore any that is out of date. That would work with many filters, but it needs a counter shared between threads and some way to carry the number alongside the results, all to rebuild an ordering the platform already gives within one object. It would also keep starting a fresh worker for each request. Keeping one filter is smaller and easier to trust.

The filter should be created lazily in getFilter and not in the constructor or in a field initialiser. A platform Filter sets up a handler when it is constructed, which ties it to the thread doing the constructing. Today that happens when getFilter is called, probably always on the main thread. Creating it together with the adapter would add a demand on the constructing thread that does not exist now, so I leave the moment of first creation where it is.

For empty text I want the same mapping the constructor uses, from the same code. showAll assigns mShown directly, which is no use to performFiltering, because that runs on the worker and must not touch what the list is reading. So it becomes allIndexes, which builds and returns a fresh list. The constructor assigns it to mShown, and the filter returns it as its result when the text is empty. Treating a null name as "" inside the loop would also bring the breed back, but then the opening list and the cleared list would be two definitions that merely happen to agree.

Non-empty text keeps its rule. A breed without a name still matches nothing typed, which is right, since there is no name to contain the text. Typing "j" gives [2] as before, and a text that matches no breed still gives an empty list. Text made only of spaces is not empty, so it goes on being matched literally; I see no reason to alter that here. Null text is still treated as empty, so it too now yields every breed.

Selections are unaffected, because publishResults still replaces only the mapping and every index still refers to the same list. If index 1 is selected and the user types "j", the row leaves the screen and index 1 stays in selected. Today the unnamed row does not return after the text is cleared, so that selection cannot be undone from the list. With the full mapping restored, the row is there again to be tapped.

Callers can notice two things besides the restored row. getFilter now returns the same object each time, and a waiting request may be dropped when a newer one replaces it. The second would matter to someone passing a completion listener and counting its calls; the registration screens pass only the text, so they see nothing but the final list. With the filter outliving a single call, a small inner class reads better than an anonymous body inside getFilter, and the header comment should say that there is just one.

A test should pin down the mapping first: with a null-named breed in the middle, filtering by "j" and then by empty text must bring getCount back to 3, and null text must do the same. It should also check that getFilter returns the same instance twice for one adapter and different instances for two adapters. The ordering itself is hard to force without controlling threads, so I would rely on that identity check and on a run that issues "j" and empty text back to back, waits for the main looper to settle, and expects all three breeds.

@@ -2,7 +2,8 @@
  * Shows breeds as tappable text rows whose background colour marks whether each is in the shared
  * selection, and lets typed text narrow the list. Each screen position maps through mShown to an
  * index of the construction-time list, and the selection stores those indexes, so a breed stays
- * selected when filtering moves it. The filter later replaces mShown and redraws.
+ * selected when filtering moves it. The adapter's one filter later replaces mShown and redraws, so
+ * the list settles on the text that was asked for last.
  */
 package coop.nddb.utils;
 
@@ -40,6 +41,11 @@
 	 * adapter's own list.
 	 */
 	private ArrayList<Integer> mShown;
+	/**
+	 * Created by the first getFilter call and kept, because only requests made to the same Filter
+	 * are published in order.
+	 */
+	private BreedFilter mFilter;
 
 	public MultiSelectionAdapter(Context context, int resource,
 			ArrayList<AnimalRegestrationDTO> breedList, ArrayList<Integer> checked,
@@ -54,13 +60,15 @@
 			if (!selected.contains(index))
 				selected.add(index);
 		}
-		showAll();
+		mShown = allIndexes();
 	}
 
-	private void showAll() {
-		mShown = new ArrayList<Integer>();
+	/** The unfiltered mapping, used at construction and whenever the typed text is empty. */
+	private ArrayList<Integer> allIndexes() {
+		ArrayList<Integer> all = new ArrayList<Integer>();
 		for (int i = 0; i < mOriginalValues.size(); i++)
-			mShown.add(i);
+			all.add(i);
+		return all;
 	}
 
 	@Override
@@ -97,35 +105,47 @@
 				isSelected ? R.color.blue : R.color.blueFbMenuBG));
 	}
 
-	/** Shows the breeds whose name contains the typed text, ignoring case. */
+	/**
+	 * Shows the breeds whose name contains the typed text, ignoring case, or every breed when the
+	 * text is empty. Each call returns the same filter.
+	 */
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				ArrayList<Integer> shown = new ArrayList<Integer>();
-				// Null text becomes "", which every non-null name contains, so a cleared filter
-				// shows every breed that has a name.
-				String text = constraint == null ? "" : constraint.toString().toLowerCase();
-				for (int i = 0; i < mOriginalValues.size(); i++) {
-					String name = mOriginalValues.get(i).getBreedName();
-					if (name != null && name.toLowerCase().contains(text))
-						shown.add(i);
-				}
-				FilterResults results = new FilterResults();
-				results.values = shown;
-				results.count = shown.size();
-				return results;
+		if (mFilter == null)
+			mFilter = new BreedFilter();
+		return mFilter;
+	}
+
+	private class BreedFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().toLowerCase();
+			// Empty text restores the full list, including breeds that have no name to match.
+			ArrayList<Integer> shown = text.length() == 0 ? allIndexes() : matchingIndexes(text);
+			FilterResults results = new FilterResults();
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		private ArrayList<Integer> matchingIndexes(String text) {
+			ArrayList<Integer> matching = new ArrayList<Integer>();
+			for (int i = 0; i < mOriginalValues.size(); i++) {
+				String name = mOriginalValues.get(i).getBreedName();
+				if (name != null && name.toLowerCase().contains(text))
+					matching.add(i);
 			}
+			return matching;
+		}
 
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Only the mapping changes; selected keeps original indexes, so the selections
-				// survive.
-				mShown = (ArrayList<Integer>) results.values;
-				notifyDataSetChanged();
-			}
-		};
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Only the mapping changes; selected keeps original indexes, so the selections
+			// survive.
+			mShown = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
